The page-job tests mostly follow the expected order of play, pause and close. Several orders a real page or the system can produce are never checked:
- a pause with nothing playing, or twice in a row;
- a focus loss or gain arriving when no loss is expected;
- closing without ever playing, or after a pause.

The focus-loss loop also never confirms that each round's play started a player, so its null check can pass for the wrong reason. I want these cases covered, and I want it pinned that a finished player is released and never reused. Stray jobs must not break the next play or end the service early.

The suite drives the radio page through URL fragments. Each test that reads the service's fields does so after `openPage` or `deliverServiceIntents` has delivered the queued intents. The happy paths are covered:
- a play that prepares and starts;
- a pause that releases;
- a second play that is ignored;
- focus losses;
- a close that leaves the foreground and stops the service.

What is missing is the behaviour around those paths. These are the cases where a bug in the service's bookkeeping would show.

The weakest spot is `losingAudioFocusStopsPlayback`. Each round opens `#play=` and fires the loss through the last focus request. It then only asserts that `service.mediaPlayer` is null. If a round's play silently did nothing, the player would already be null and `assertNull` would pass. For example, the previous round might have left some state that makes the service think a player exists, or the play might never have requested focus again.

Take the round with AUDIOFOCUS_LOSS_TRANSIENT. Today the only evidence for that round is "null after the loss". With the new lines the round first asserts that a player exists for STREAM, that it is playing, and that it is not the instance from the AUDIOFOCUS_LOSS round. Only then does it fire the loss and expect null. That turns a check that can pass vacuously into one that really proves the loss stopped something.

The same "is there a playing player for this URL" check already appears in the play test as a data-source comparison plus `isPlaying`. The second-play test repeats it for STREAM_2. Rather than copying those two assertions into every new case, I add a small private helper that:
- asserts the player is not null, with the URL in the message;
- compares the data source;
- asserts it is playing;
- returns the player so callers can compare instances.

Replacing the existing pairs with it keeps every original assertion and adds the not-null check with a clearer message.

A second helper asserts that the service is still running. It checks that `isForegroundStopped()` and `isStoppedBySelf()` on the service shadow are both false. The close test already shows that the close path sets both. The prepare test shows the service enters the foreground from the setUp intent. So "still running" is the natural counterpart to check after jobs that should not end the service.

Pause is one such job. The pause test currently proves release (state END) and a null field. It says nothing about whether pause also drops the foreground or calls stopSelf, which would make the next play start from a dead service. I extend it to assert the service stays up. I also send a second `#pause` with nothing playing and expect the same state. Because `player` is the released instance captured before, its state must still be END after the repeat pause, which shows the second pause did not touch it.

A pause before any play is a separate case and gets its own test. It is the first job after setUp, so `mediaPlayer` has never been set. The test expects null, a running service, and then a play of STREAM that actually plays. That last step matters: if the stray pause left a flag behind, the "play while a player exists is ignored" rule could swallow the next play. Only the follow-up play would reveal it.

The second-play test gets sharper in two places. After the ignored `#play=` of STREAM_2, today it only asserts the same instance is held. I add the helper call for STREAM, so the ignored job must neither switch the data source nor stop the current stream. After pause and the new play, it now checks that the new player is a different instance and that the first one is in END. A fresh player after pause is the contract the pause test implies, but no test pins it.

A new cycle test runs play and pause four times, alternating STREAM and STREAM_2. Each round asserts:
- the new player plays its own URL;
- it differs from the previous one;
- the previous one is released.

After the cycles the service must still be running. This catches a service that reuses a released player, or one that drifts out of the foreground after several pauses. The shadow MediaPlayer gets its media info per data source in setUp, so registering each URL once is enough for any number of players.

Two focus cases round this out. The first fires AUDIOFOCUS_GAIN while STREAM plays, then idles the looper in case the service posts work. It expects the very same instance still playing STREAM. The focus test covers only the three loss values, so nothing stops a change that treats every focus callback as a stop.

The second fires AUDIOFOCUS_LOSS after a pause, through the listener recorded by the earlier play. The play test asserts that listener is the service itself, so a late loss will reach it. The service probably guards the null player, and this test is what pins that. It then plays STREAM_2 to show the late loss did not leave the service unable to play.

Closing also gets its missing variants. The existing close test gains a captured player and a final check that it ended in END. That shows closing releases rather than only dropping the reference. One new test closes without any play: after `controller.pause().stop().destroy()` and `deliverServiceIntents`, the service must have left the foreground and stopped itself with no player. Another plays, pauses and then closes. It expects the same end state, with the paused player still in END. Both rest on the close path not depending on a live player. Today that is only shown with one playing.

I considered driving the focus cases by calling `service.onAudioFocusChange` directly, since the service is the listener. Going through `getLastAudioFocusRequest().listener` matches the existing focus test and exercises the registration the service actually made. I keep that route. For the pause-before-play test I deliberately avoid any focus call, since no request exists yet and the last request would be null.

`assertNotSame` is the one new JUnit assertion the new checks need, so it joins the static imports. In the focus loop the first round compares against a null previous player. `assertNotSame(null, player)` passes exactly when the helper has already proved the player is non-null, so no special case is needed. The cycle test does need an `if` before reading the previous player's state on the first round.

No existing check is dropped or loosened. The lines the helper replaces asserted data source and `isPlaying`, and the helper asserts both plus non-null. No fixture, URL or setUp behaviour changes. No comment in the touched tests becomes false. The second-play comment about ignoring a play while a player exists still describes the `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Checks that the service holds a player for url and that it is playing, and returns it. Like
+     * every other read of service state, it is only meaningful after openPage or
+     * deliverServiceIntents.
+     */
+    private MediaPlayer assertPlaying(String url) {
+        MediaPlayer player = service.mediaPlayer;
+        assertNotNull("no player for " + url, player);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The service is still in the foreground and has not stopped itself. */
+    private void assertServiceStillRunning() {
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void playPreparesStreamTakesFocusAndStarts() {
         String unreachable = "https://stream.example/down.mp3";
@@ -110,12 +130,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable), new IOException());
         openPage("#play=" + unreachable);
         assertNull(service.mediaPlayer);
-
-        openPage("#play=" + STREAM);
-
-        MediaPlayer player = service.mediaPlayer;
-        assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        // A failed play only leaves the player missing; the service stays up for the next one.
+        assertServiceStillRunning();
+
+        openPage("#play=" + STREAM);
+
+        assertPlaying(STREAM);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.notification_buffer)));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.notification_play)));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -133,6 +153,45 @@
         assertNull(service.mediaPlayer);
         // END is the state after release(), so pause must release the player and not only stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Pause only ends playback: the service stays in the foreground, ready for the next #play=.
+        assertServiceStillRunning();
+
+        // A second pause with nothing playing changes nothing, and leaves the released player alone.
+        openPage("#pause");
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertServiceStillRunning();
+    }
+
+    @Test
+    public void pauseBeforeAnyPlayIsHarmless() {
+        openPage("#pause");
+        assertNull(service.mediaPlayer);
+        assertServiceStillRunning();
+
+        // The stray pause leaves nothing behind that would make the next play be ignored.
+        openPage("#play=" + STREAM);
+        assertPlaying(STREAM);
+    }
+
+    @Test
+    public void playPauseCyclesNeverReuseAPlayer() {
+        String[] streams = {STREAM, STREAM_2, STREAM, STREAM_2};
+        MediaPlayer previous = null;
+        for (String stream : streams) {
+            openPage("#play=" + stream);
+            MediaPlayer player = assertPlaying(stream);
+            // Every play after a pause builds a fresh player; the released one is never reused.
+            assertNotSame(previous, player);
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            openPage("#pause");
+            assertNull(stream, service.mediaPlayer);
+            previous = player;
+        }
+        // Repeated cycles never drop the service out of the foreground.
+        assertServiceStillRunning();
     }
 
     @Test
@@ -142,11 +201,15 @@
         openPage("#play=" + STREAM_2);
         // A play while a player exists is ignored, which is why the same instance is still held.
         assertSame(first, service.mediaPlayer);
+        // The ignored play neither switches the stream nor interrupts it.
+        assertPlaying(STREAM);
 
         openPage("#pause");
         openPage("#play=" + STREAM_2);
-        assertEquals(DataSource.toDataSource(STREAM_2), shadowOf(service.mediaPlayer).getDataSource());
-        assertTrue(service.mediaPlayer.isPlaying());
+        MediaPlayer second = assertPlaying(STREAM_2);
+        // After the pause the play builds a new player instead of reviving the released one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -154,12 +217,44 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Each kind of loss, including transient and can-duck, clears the player; every round
         // opens #play= again because the previous loss left mediaPlayer null.
+        MediaPlayer previous = null;
         for (int loss : new int[]{AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
             openPage("#play=" + STREAM);
+            // Each round must really start a new player, or the null check below would pass
+            // without the loss having stopped anything.
+            MediaPlayer player = assertPlaying(STREAM);
+            assertNotSame("focus change " + loss, previous, player);
             shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(loss);
             assertNull("focus change " + loss, service.mediaPlayer);
+            previous = player;
         }
+    }
+
+    @Test
+    public void focusGainKeepsCurrentPlayback() {
+        openPage("#play=" + STREAM);
+        MediaPlayer player = service.mediaPlayer;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(getMainLooper()).idle();
+        // Only losses stop playback; a gain keeps the same player on the same stream.
+        assertSame(player, assertPlaying(STREAM));
+    }
+
+    @Test
+    public void focusLossAfterPauseIsHarmless() {
+        openPage("#play=" + STREAM);
+        openPage("#pause");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The service stays the registered listener, so a late loss can still reach it once
+        // playback has already ended.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(service.mediaPlayer);
+        assertServiceStillRunning();
+
+        openPage("#play=" + STREAM_2);
+        assertPlaying(STREAM_2);
     }
 
     @Test
@@ -275,6 +370,7 @@
     @Test
     public void closeStopsPlaybackLeavesForegroundAndStopsService() {
         openPage("#play=" + STREAM);
+        MediaPlayer player = service.mediaPlayer;
         // Destroying the activity queues a service intent, which is delivered by hand on the next
         // line.
         controller.pause().stop().destroy();
@@ -283,5 +379,32 @@
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing releases the player just as #pause does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void closeWithoutPlayLeavesForegroundAndStopsService() {
+        // The service was only prepared in setUp; closing must still end it.
+        controller.pause().stop().destroy();
+        deliverServiceIntents();
+
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeAfterPauseLeavesForegroundAndStopsService() {
+        openPage("#play=" + STREAM);
+        MediaPlayer player = service.mediaPlayer;
+        openPage("#pause");
+        controller.pause().stop().destroy();
+        deliverServiceIntents();
+
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
